Connecting by a scanned or pasted discover string fails in ways the user cannot see. If the returned string ends with a line break or has stray spaces around it, that whitespace stays inside the last field. The host is then registered with a bad value instead of being cleaned up. If the result carries no string at all, the page crashes instead of reporting an error. Whitespace around the whole string should be ignored, and a missing string should show the existing protocol error. The page should stay open as it does for other malformed input.

Today `onActivityResult` does three things when it gets request code 0 with `RESULT_OK` and a non-null Intent. It reads the "codedContent" extra, splits it on "#", and checks whether exactly five parts came back. If so, it builds a `ConnectParser.ConnectInfo` from the five parts, hands it to `DiscoveryManager.getInstance().addHost`, and pops the top fragment. Any other count goes to `TransferUtils.runOnMainThread` with the text "discoverProtocal error", and the page stays open.

The first weakness is that the string is used exactly as delivered. It comes from outside the fragment, from a scan or a paste, and text from those sources often ends with a line break or has a stray space before or after it. `split("#")` only cuts at the separator, so anything around the whole string stays in the first or last field. Take "a#b#c#d#e\n". Under the present lines it splits into five parts, the fifth being "e\n", and that value goes straight into `ConnectInfo` and on to `addHost`. The check on the count passes, so the user sees no error. The page closes as if the connection had been set up, but the registered host carries a field that probably does not match what the other side expects. Whatever reads that last field later is likely to fail or to miss a match, far from the place where the bad value entered.

The second weakness is a missing extra. `getStringExtra` returns null when the Intent has no "codedContent", and the next line calls `split` on it. The result is a NullPointerException inside `onActivityResult`, which takes the whole page down. The existing `split != null` check does not help: `String.split` never returns null, so that test is always true. The real null risk sits one step earlier and is not handled.

What I want is simple to state. Whitespace around the whole discover string is ignored. A missing string is treated like any other malformed input: it is reported through the same `runOnMainThread` call with the same "discoverProtocal error" text, and the page stays open. Well-formed strings with no surrounding whitespace must give exactly the same five fields as today.

I am moving the parsing into a small private static method that takes the raw extra and returns either a `ConnectInfo` or null. `onActivityResult` then only decides between registering and popping on one side and reporting on the other, so there is exactly one branch that raises the error. Null, a wrong count, and a string that was only whitespace all reach that branch the same way. A static method with no fragment state is also easy to test on its own: it takes a string and returns an object or null, without needing an attached activity.

I thought about trimming every field after the split instead of the whole string. That would also clean up cases like "a # b". But nothing in this file says what the five fields mean, and some of them may legitimately start or end with a space, for example a name chosen by a user. Trimming inside the string could then quietly change a value that is correct today. Trimming only the outer edges is enough for the line-break and stray-space cases that scanners and clipboards produce, and it leaves the content between separators alone. `String.trim` removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. Other Unicode space characters are not removed, and that is fine for this purpose.

The existing rule about trailing empty parts stays. `split` without a limit drops trailing empty strings, so "a#b#c#d#" gives four parts and is rejected, and the old comment documents this as intended. I keep that comment and move it next to the split in the new method. Trimming first has one consequence worth spelling out. Today "a#b#c#d#  " splits into five parts, the last being two spaces, and is accepted. After trimming it becomes "a#b#c#d#", splits into four parts and is reported as an error. That is consistent with the documented rule: a last field that is only whitespace is effectively empty, and an empty last field is already an error. I will note this in the comment so it does not look accidental.

Internal empty fields are unchanged. "a##c#d#e" still gives five parts with an empty second field and is still accepted, as it is now. A leading separator such as "#b#c#d#e" still gives an empty first part and five parts in total. I am not tightening those cases, because nothing here says that an empty middle field is invalid, and rejecting it would be a separate decision about the protocol.

The separator and the field count now appear twice, once in the comments and once in the check, so I am giving them named private constants next to `TAG`. The separator stays "#" and the count stays 5, and the extra key stays "codedContent". The error text stays "discoverProtocal error" with its spelling unchanged, since something may match on it. The request code check, the `RESULT_OK` check and the `data != null` check remain as they are. So does the order of operations on success: `addHost` first, then `popTopFragment`. The header comment at the top of the file describes this flow, so I am extending it to say that surrounding whitespace is trimmed and that a missing string is reported like a wrong field count.

Nothing outside the fragment needs to change. `ConnectParser.ConnectInfo` still receives five strings through the same constructor, and `DiscoveryManager` still receives the same kind of object. The method is private, so no other class can come to depend on it, and no public field or method of the fragment changes.

A test for the parsing method should cover these cases. "a#b#c#d#e" gives fields a through e. "a#b#c#d#e\n" and "  a#b#c#d#e\r\n" give the same five fields, with no whitespace in the last one. Null gives null, as do "", "a#b#c#d#" and "a#b#c#d#  ". "a#b#c#d#e#f" gives null because it has six parts. "a##c#d#e" is still accepted with an empty second field. At the fragment level, a result with no "codedContent" extra should lead to the error call instead of an exception, and the fragment should not be popped.

@@ -3,8 +3,10 @@
  * onViewCreated then reads the "hotspot_info" argument and attaches listener objects, each holding
  * this fragment, to the tip button, the password field, the connect button and the back button.
  * Leaving the page goes through a confirmation dialog before the fragment is popped. A result for
- * request code 0 carries a string of five fields separated by '#'; it is turned into a
- * ConnectParser.ConnectInfo and registered with DiscoveryManager, and then the page closes.
+ * request code 0 carries a string of five fields separated by '#'. Whitespace around the whole
+ * string is ignored; it is then turned into a ConnectParser.ConnectInfo and registered with
+ * DiscoveryManager, and then the page closes. A missing string is reported like a string with the
+ * wrong number of fields, and the page stays open.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 public class ConnectManualFragment extends BaseFragment  {
 
     public static final String TAG = ConnectManualFragment.class.getSimpleName();
+    /** Separator between the fields of a discover string. */
+    private static final String DISCOVER_SEPARATOR = "#";
+    /** Number of fields a discover string must have. */
+    private static final int DISCOVER_FIELD_COUNT = 5;
     public ImageView backButton;
     public Button connectButton;
     public EditText passwordEdit;
@@ -102,20 +108,38 @@
         // Only request code 0 with RESULT_OK and a non-null Intent is handled; every other result
         // is ignored.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
-            String codedContent = data.getStringExtra("codedContent");
             // 解析discover协议
-            String[] split = codedContent.split("#");
-            // String.split drops trailing empty parts. So "a#b#c#d#e" gives five parts and is
-            // accepted, while "a#b#c#d#" gives only four and is reported as an error.
-            if (split != null && split.length == 5) {
-                ConnectParser.ConnectInfo connectInfo = new ConnectParser.ConnectInfo(split[0], split[1], split[2], split[3], split[4]);
+            ConnectParser.ConnectInfo connectInfo = parseDiscoverContent(data.getStringExtra("codedContent"));
+            if (connectInfo != null) {
                 DiscoveryManager.getInstance().addHost(connectInfo);
                 TransferUtils.popTopFragment((Activity) getActivity());
             } else {
-                // Any other field count is reported through runOnMainThread, and the page stays
-                // open.
+                // A missing string or any other field count is reported through runOnMainThread,
+                // and the page stays open.
                 TransferUtils.runOnMainThread((Activity) this.getActivity(), "discoverProtocal error");
             }
         }
     }
+
+    /**
+     * Turns a discover string into a ConnectInfo. Returns null if the string is missing or does
+     * not have exactly DISCOVER_FIELD_COUNT fields.
+     */
+    private static ConnectParser.ConnectInfo parseDiscoverContent(String codedContent) {
+        if (codedContent == null) {
+            return null;
+        }
+        // Scanned or pasted text often ends with a line break or carries stray spaces around it.
+        // Without trimming, that whitespace would end up inside the first or last field. Only the
+        // outer edges are trimmed; text between separators is kept as it is.
+        String content = codedContent.trim();
+        // String.split drops trailing empty parts. So "a#b#c#d#e" gives five parts and is
+        // accepted, while "a#b#c#d#" gives only four and is reported as an error. Because the
+        // string is trimmed first, a last field made only of whitespace counts as empty too.
+        String[] split = content.split(DISCOVER_SEPARATOR);
+        if (split.length != DISCOVER_FIELD_COUNT) {
+            return null;
+        }
+        return new ConnectParser.ConnectInfo(split[0], split[1], split[2], split[3], split[4]);
+    }
 }
